A scoped provider goes wrong when its underlying provider returns the public `UNINITIALIZED` sentinel object. The comment on the sentinel says this cannot happen, but the constant is public, so any `Provider<Object>` can return it. When it does, the first `get()` hands the sentinel back as if it were the instance. The wrapped provider is then discarded, and every later call fails with a bare NullPointerException. Such a result should be refused at once with a clear error, and the scoped provider should be left as it was, so later calls fail the same clear way.

`get()` uses `UNINITIALIZED` as its marker for "nothing stored yet". The fast path reads `instance` into a local. If that equals the sentinel, it takes the lock, reads again, calls `provider.get()`, runs `checkNotRecursive`, stores the result in `instance` and sets `provider` to null. The comment on the constant says the sentinel can never equal a provided value, and the whole caching scheme rests on that. The claim is not true: `UNINITIALIZED` is `public static final Object`, so any code can reach it, and a provider typed over `Object` can return it.

Here is what happens today when the wrapped provider returns `ScopedProvider.UNINITIALIZED`. The first `get()` finds `instance` uninitialized and calls `provider.get()`, which yields the sentinel. `checkNotRecursive(instance, result)` sees `sameInstance` equal to the sentinel, so `initialized` is false and it passes. Then `instance = result` stores the sentinel again, `provider = null` drops the provider, and the caller gets the sentinel cast to T. The second `get()` sees `instance == UNINITIALIZED`, enters the lock, finds it still uninitialized, and calls `provider.get()` on null, which throws a NullPointerException. Any other thread that arrives after the first call hits the same NPE. The object is now in a state it can never leave, and the error says nothing about the cause.

The clean fix is to check the result of `provider.get()` before any field changes. If it is the sentinel, I throw an `IllegalStateException` that explains the cause. Because the check comes before the stores, `instance` stays uninitialized and `provider` stays set. The object therefore keeps its invariant: while `instance` is the sentinel, `provider` is non-null. A later call simply asks the underlying provider again. If that provider keeps returning the sentinel, every call fails with the same clear message rather than an NPE.

I considered two other ways. One is to make `UNINITIALIZED` private, so no provider could ever reach it. But the field is public and other code may compare `instance` against it, so narrowing it could break callers. The other is to switch `get()` to a private sentinel. That would change what the public `instance` field holds and make the public constant mean nothing. I also considered folding the check into `checkNotRecursive`. That method is public and has its own contract: it fails only when a recursive call stored a different object. Giving it a second, unrelated failure would change its behavior for anyone who calls it directly. A separate private helper keeps that contract as it is.

The ordering matters when a recursive call is involved. Suppose the outer `provider.get()` re-enters `get()` on the same thread. The inner call goes through the same check, so it can never store the sentinel. If the inner call stores a real object and the outer provider then returns the sentinel, the new check throws before `checkNotRecursive`. The error then names the real cause, not a misleading "different results" message. The inner call's stored instance and its nulling of `provider` stay in place, as they do today.

Null results are unaffected. `null` is not the sentinel, so it still passes the new check, is stored and cached, just as the comment on the constant promises. Providers that return ordinary objects see no difference. The only behavior a caller would notice is the sentinel case: the first `get()` now throws an `IllegalStateException` instead of returning the sentinel, and later calls throw it too instead of a NullPointerException.

The comment on `UNINITIALIZED` is now false and has to be corrected. It should say that a provider handing back this very object is rejected rather than claim that this cannot happen. The comment at the call site should explain why the check comes before the stores.

A test should wrap a `Provider<Object>` that returns `ScopedProvider.UNINITIALIZED`. It should check that two calls to `get()` both throw `IllegalStateException` and that the underlying provider is called both times. It should also check that `provider` is still non-null and `instance` is still the sentinel after the failures. A second test should confirm that a provider returning `null` is called only once and then returns `null` from the cache.

@@ -11,8 +11,9 @@
 public final class ScopedProvider<T> implements Provider<T> {
 
     /**
-     * This sentinel can never equal a provided value, so even a null result counts as initialized
-     * and is cached.
+     * This sentinel marks an instance that has not been created yet. Even a null result counts as
+     * initialized and is cached. Because the sentinel is public, a provider could hand it back; such
+     * a result is rejected instead of being stored, since it would look uninitialized.
      */
     public static final Object UNINITIALIZED = new Object();
 
@@ -43,6 +44,10 @@
                 result = instance;
                 if (result == UNINITIALIZED) {
                     result = provider.get();
+                    // The sentinel is public, so a provider can hand it back. Storing it would leave
+                    // this scope looking uninitialized after the provider is dropped, so it is
+                    // rejected here, before any field changes.
+                    checkNotSentinel(result);
                     // provider.get() can re-enter get() on the same thread, because the lock is
                     // reentrant, and may store an instance first. Only the same object is accepted
                     // in that case.
@@ -54,6 +59,16 @@
             }
         }
         return (T) result;
+    }
+
+    // Fails if the provider returned the sentinel, which cannot be told apart from "not created".
+    private static void checkNotSentinel(Object result) {
+        if (result == UNINITIALIZED) {
+            throw new IllegalStateException(
+                    "Scoped provider's underlying provider returned the "
+                            + "UNINITIALIZED sentinel, which cannot be cached "
+                            + "as an instance.");
+        }
     }
 
     // Fails if a recursive call already stored an instance different from the new one.
